The mail rule matching code repeats the same small steps in several places. The text a rule expression is checked against is built the same way in two methods, using the mail server setting that controls whether the header is prepended. Adding an address to a bug's notify list is spelled out three times with the same comma handling. The language identifier type test is done twice on the same object. Each copy has to be kept in step by hand. Collapse these repetitions so each rule lives in one place, with no change in behaviour for any mail.

Two methods decide whether a mail rule applies to an incoming message: `instructions`, which creates a bug, and `checkUpdateByFieldValue`, which looks for an existing bug to update. Both start with the same three lines. They fetch the mail server hashtable for the message's context, take `mContent.toString()`, and prepend `mHeader` unless `disableAddHeader` is set. One uses `mDataObject` and the other `mailData`, but the logic is the same. If someone later changes how headers are combined, for example adding a separator or honouring another setting, they have to find both copies. Otherwise the expression used to create bugs and the expression used to update them quietly match against different text.

I want one private static helper that takes the `MessageData` and returns that text. Both methods then call it in place of their three lines. In each method `config` is used only to compute `applyTo`, so removing the local leaves nothing dangling. The helper does the config lookup first and the `toString()` second, the same order as today. A null `mHeader` still gives the string "null" prepended, as string concatenation already does now. I am not trying to fix that here.

The second repetition is in `instructions`, where the new `BugStruct`'s notify list is built. There are three blocks: the sender address when `addFROM` is configured, the notify list taken from the mail header, and the rule's own `mNotifyList`. Each one checks `bug.mNotifyList.length() > 0`, appends a comma if so, then appends the entry. That is three lines of bookkeeping around a single idea, done three times.

I considered building a `Vector` of entries and joining it at the end. That would change how empty entries behave. Today the `addFROM` branch appends `mEntered` without checking its length, so an empty sender after a non-empty list still produces a trailing comma. A join that skips empties would drop it. I want no behaviour change, so the helper only owns the separator rule. It takes the current list and one entry, and returns the list plus a comma plus the entry when the list is non-empty, or just the entry otherwise. The three guarding conditions stay exactly where they are at the call sites: `addFROM != null`, `mNotify.length() > 0` and `mNotifyList.length() > 0`. So the decision of whether to append is untouched, and only how to append is shared. The existing comments on each block still describe what that block adds, so they stay.

One detail to check is the concatenation `pList + ',' + pEntry`. Because the left operand is a `String`, the char is appended as a character and not added numerically, so "a" + ',' + "b" gives "a,b". That matches the effect of `+= ','` followed by `+= entry`. The original code already calls `length()` on `bug.mNotifyList`, so it is relied on to be non-null, and the helper makes the same assumption.

The third repetition is smaller. `mailRuleAssignAlgorithm instanceof LanguageIdentifierAssignAlg` is tested once before `AssignTo` is called, to prime `mData`, and again afterwards, to read back the language. The variable is not reassigned between the two tests, so the answer cannot change. I compute a local `identifiesLanguage` once and use it in both conditions. The second condition keeps its `mData != null` guard, because `AssignTo` runs in between and I do not want to assume what it does to `mData`. The cast `((LanguageIdentifierAssignAlg)mMaa)` inside the second block stays as it is. `mMaa` was set to the same object in the first block, so the cast is as safe as before.

I am deliberately not merging the two config lookups inside `instructions`. The match text uses `mDataObject.mContextId`, while the `addFROM` check and the statuses use the rule's own `mContextId`. These are probably always equal in practice, since `CheckMail` feeds messages through the rules of their context. Still, the code does not guarantee it, and merging them would be a behaviour change disguised as a cleanup. I am also leaving `decodeMailRuleInfo` and `toString` alone. They are the stored rule format, and the database helper relies on decoding exactly what was encoded.

An example for the match text: a message with header "From: a@example\n" and content "Ticket 42", in a context without `disableAddHeader`. The current lines produce "From: a@example\nTicket 42", and `getMatchText` produces the same string. With `disableAddHeader` set, both produce "Ticket 42". `checkUpdateByFieldValue` then runs `RegexUtil.firstGroup` on exactly the same text as before, and `instructions` hands the same text to `ExpressionEvaluator`.

An example for the notify list: the bug starts with an empty list, `addFROM` is configured, the sender is "x@host", the header notify is "y@host", and the rule's list is empty. The current code produces "x@host", then "x@host,y@host", and skips the third block. The new code calls the helper twice and gets "" → "x@host" → "x@host,y@host". If the sender is empty but the header notify is "y@host", the old code gives "" and then ",y@host"? No: the list is still empty after appending the empty sender, so no comma is added and the result is "y@host". The helper gives the same result, because its length check runs on the accumulated list exactly as before.

Nothing outside the class has to change. Both helpers are private static, and no public field or method signature moves. `CheckMail` still calls `checkUpdateByFieldValue` and `instructions` with the same `MessageData` and gets the same return values. The `IGNORED`, `UPDATEERROR` and `WFERROR` paths are not touched.

For tests, I would pin down the notify list helper with an empty list, a non-empty list and an empty entry, including the trailing-comma case ("a" plus "" gives "a,"). I would also add a case for the match text with and without `disableAddHeader`, asserting the exact concatenation. A rule whose expression matches only text in the header should still match through both `instructions` and `checkUpdateByFieldValue` when the header is enabled, and match through neither when it is disabled. That is the property the shared helper is meant to protect.

@@ -143,15 +143,39 @@
 	}
 
 
+	/**Build the text that the rule expression is matched against.
+	 * @param pData		The message data
+	 * @return the message content, prefixed with the header unless disableAddHeader is configured.
+	 */
+	private static String getMatchText(MessageData pData)
+	{
+		Hashtable config = ContextManager.getConfigInfo(pData.mContextId).getHashtable(ConfigInfo.MAIL_SERVER);
+		String applyTo = pData.mContent.toString();
+		if (config.get("disableAddHeader") == null) applyTo = pData.mHeader + applyTo;
+		return applyTo;
+	}
+
+
+	/**Append an entry to a comma separated notify list.
+	 * @param pList		The current notify list
+	 * @param pEntry	The entry to append
+	 * @return the list with the entry appended, preceded by a comma if the list was not empty.
+	 */
+	private static String appendToNotifyList(String pList, String pEntry)
+	{
+		if (pList.length() > 0)
+			return pList + ',' + pEntry;
+		return pList + pEntry;
+	}
+
+
 	/**Does this rule apply to the given mail.
 	 * @return null if the rule does not match, IGNORED, an error message,
 	 * or the id and seed of the new bug.
 	 */
 	public String instructions(MessageData mDataObject) 
 	{
-		Hashtable config = ContextManager.getConfigInfo(mDataObject.mContextId).getHashtable(ConfigInfo.MAIL_SERVER);
-		String applyTo = mDataObject.mContent.toString();
-		if (config.get("disableAddHeader") == null) applyTo = mDataObject.mHeader + applyTo;
+		String applyTo = getMatchText(mDataObject);
 
 		ExpressionEvaluator eval = new ExpressionEvaluator(mExpression, applyTo);
 		if (mExpression.equals("") || eval.evaluate())
@@ -191,22 +215,16 @@
 					
 					if (info.getHashtable(ConfigInfo.MAIL_SERVER).get("addFROM") != null)
 					{ // Add email address from which message was sent to the notify list
-						if (bug.mNotifyList.length() > 0)
-							bug.mNotifyList += ',';
-						bug.mNotifyList += mEntered;
-					}			
+						bug.mNotifyList = appendToNotifyList(bug.mNotifyList, mEntered);
+					}
 
 					if (mNotify.length() > 0)
 					{ // Add notify list from mail header to bug's notify list
-						if (bug.mNotifyList.length() > 0)
-							bug.mNotifyList += ',';
-						bug.mNotifyList += mNotify;
+						bug.mNotifyList = appendToNotifyList(bug.mNotifyList, mNotify);
 					}
 					if (mNotifyList.length() > 0)
 					{ // Add notify list from mail rule to bug's notify list
-						if (bug.mNotifyList.length() > 0)
-							bug.mNotifyList += ',';
-						bug.mNotifyList += mNotifyList;
+						bug.mNotifyList = appendToNotifyList(bug.mNotifyList, mNotifyList);
 					}
 
 					bug.mVersion = "";
@@ -220,7 +238,8 @@
 					else
 						mailRuleAssignAlgorithm = mMaa;
 					
-					if ((mailRuleAssignAlgorithm instanceof LanguageIdentifierAssignAlg)) {
+					boolean identifiesLanguage = (mailRuleAssignAlgorithm instanceof LanguageIdentifierAssignAlg);
+					if (identifiesLanguage) {
 						if (mData == null) mData = new Hashtable();
 						mData.put("content", mSubject + "\n" + mContent);
 						mData.put("from", mEntered);
@@ -232,7 +251,7 @@
 
 					String assignTo = mailRuleAssignAlgorithm.AssignTo(this);
 
-					if ((mailRuleAssignAlgorithm instanceof LanguageIdentifierAssignAlg) && (mData != null)) {
+					if (identifiesLanguage && (mData != null)) {
 						String language = (String) mData.get("language");
 						
 						int languageId = ((LanguageIdentifierAssignAlg)mMaa).mLanguageFieldId;
@@ -351,9 +370,7 @@
 	{
 		if (mUpdateByFieldValue <= 0) return mailData;
 		
-		Hashtable config = ContextManager.getConfigInfo(mailData.mContextId).getHashtable(ConfigInfo.MAIL_SERVER);
-		String applyTo = mailData.mContent.toString();
-		if (config.get("disableAddHeader") == null) applyTo = mailData.mHeader + applyTo;
+		String applyTo = getMatchText(mailData);
 
 		String value = RegexUtil.firstGroup(applyTo, mExpression);
 		if (!"".equals(value))
